When a widget is placed, the configure screen always pushes the first stored recent code to the widgets, or "1" when there is none. Nothing that launches the configure screen can say which stock the new widget should start on. A shortcut or in-app "add to home screen" action for a particular stock therefore ends up showing whatever was viewed last.

The configure screen should honour an optional "symbol" extra on its launching intent and broadcast that symbol instead. The extra may be text or a number. When it is absent or blank, today's behaviour must stay exactly as it is.

Today the symbol that reaches the widgets is decided entirely inside sendLatestSymbol. It builds the PASS_LATEST_CODE intent and limits it to this package. It then puts either "" + the first entry of settings.getRecentCodes() or the literal "1" under the "symbol" extra. Nothing the caller supplies takes part in that choice. The only input the activity reads from its launching intent is the widget id. Anyone who starts the configure flow with a specific stock in mind has no way to express it, and the widget comes up with the last viewed code instead.

The fix is to let the launching intent carry a preferred symbol and to prefer it over the stored one. The launching intent already carries an extras Bundle that onCreate inspects for EXTRA_APPWIDGET_ID, so that is where the new value naturally arrives. I will use the key "symbol". That is the same key the outgoing broadcast already uses, so a caller forwarding a code needs no second name to learn. Reusing it also means the broadcast's format does not change at all. The receiver still gets a single String under "symbol", so whatever the widget provider does with it today keeps working.

The value is read once in onCreate, right after extras is fetched, and kept in a field next to settings. sendLatestSymbol is static and takes the activity as a parameter, and the click listener calls it with that activity, so a field is the simplest way for it to see the value. I will not add a parameter to sendLatestSymbol. Its current signature is relied on from another class, and that call site has no symbol of its own to pass. The field defaults to null, and null means "no request". In that case the existing branches run unchanged, so the recent-code-or-"1" fallback is preserved exactly.

Reading the extra goes into a small static helper. It takes the Bundle and returns either a trimmed non-empty string or null. I use Bundle.get rather than getString because a caller may well put the code as an int, the way recent codes appear to be stored. The current code only ever stringifies them with "" +, which suggests they are not Strings. getString would silently return null for an int extra, which would be a confusing failure. Calling toString on whatever object comes back handles both cases. Trimming and treating an empty result as absent keeps a blank or whitespace-only extra from being broadcast as a meaningless symbol. It falls back to the stored code instead.

Some edge cases. When extras is null the helper returns null, which matches how onCreate already treats missing extras for the widget id. When the widget id is invalid, no dialog is shown and sendLatestSymbol is probably never reached, so the requested symbol simply goes unused. That is consistent with the existing rule that nothing happens without a valid id. On rotation, onCreate runs again and reads the same intent via getIntent, so the field is restored without any instance-state handling.

Two examples make the difference concrete. Suppose the intent has a valid widget id, a "symbol" extra of " 700 ", and the first recent code is 5. The current lines broadcast "5" once a widget type is picked; the new lines broadcast "700". Now suppose the extra is the int 388 and there are no recent codes. Today the broadcast carries "1", and afterwards it carries "388". With no "symbol" extra at all, or with "" as its value, both versions broadcast "5" in the first case and "1" in the second.

A few comments must change so they are not left false. The header comment says sendLatestSymbol broadcasts the stored symbol, and the comment above the method says it sends the first stored symbol or "1". Both need to mention that a requested symbol wins when present. The new field gets a short comment stating that null means "use the stored code", mirroring the existing comment on appWidgetId.

I considered having the extra skip the widget-type dialog or preselect something in it. That would mean driving WidgetTypeClickListener from outside its normal path, and it mixes two separate concerns. The request is only about which symbol the widgets receive, so the dialog flow, the immediate RESULT_OK and the cancel handling stay untouched.

A test should pin down the four cases above. It should check that a String extra wins over a stored recent code, and that an int extra is stringified. It should check that a blank or whitespace-only extra falls back to the first recent code. It should also check that an absent extra with empty recent codes still yields "1". It is also worth asserting that the broadcast keeps its action and package restriction, since the requested symbol must travel through exactly the same channel as before.

@@ -2,7 +2,8 @@
  * Configuration activity shown when a widget is placed. It reads the widget id from the launching
  * intent, reports success to the host at once, then asks the user to pick the HSI or the stock
  * widget type. sendLatestSymbol broadcasts the stored symbol to the widget provider so every
- * placed widget refreshes.
+ * placed widget refreshes. When the launching intent carries a non-blank "symbol" extra, that
+ * symbol is broadcast in place of the stored one.
  */
 package com.valletro.dzh.appwidget;
 
@@ -24,14 +25,22 @@
      */
     int appWidgetId;
     ViewState settings;
+    /**
+     * Trimmed value of the launching intent's "symbol" extra; null when the extra is absent or
+     * blank, in which case the stored recent code is broadcast as before.
+     */
+    String requestedSymbol;
 
-    // Broadcasts the first stored symbol (or "1") so the widgets refresh with it.
+    // Broadcasts the requested symbol if one was passed in, otherwise the first stored symbol
+    // (or "1"), so the widgets refresh with it.
     static void sendLatestSymbol(AAWidgetNewConfigure configure) {
         Intent intent = new Intent("com.valletro.abci.hk.action.PASS_LATEST_CODE");
         // setPackage limits the broadcast to this app, where AAWidget.onReceive handles the
         // action.
         intent.setPackage(configure.getPackageName());
-        if (configure.settings.getRecentCodes() != null && configure.settings.getRecentCodes().size() > 0) {
+        if (configure.requestedSymbol != null) {
+            intent.putExtra("symbol", configure.requestedSymbol);
+        } else if (configure.settings.getRecentCodes() != null && configure.settings.getRecentCodes().size() > 0) {
             intent.putExtra("symbol", "" + configure.settings.getRecentCodes().get(0));
         } else {
             intent.putExtra("symbol", "1");
@@ -45,6 +54,7 @@
         appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         settings = ChartSettingsStore.loadViewState(this);
         Bundle extras = getIntent().getExtras();
+        requestedSymbol = readRequestedSymbol(extras);
         if (extras != null)
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // With a valid id, RESULT_OK carrying that id is set at once, which the host needs
@@ -79,4 +89,17 @@
         }
         return result;
     }
+
+    // Returns the trimmed "symbol" extra (text or number), or null when it is missing or blank.
+    static String readRequestedSymbol(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("symbol");
+        if (value == null) {
+            return null;
+        }
+        String symbol = value.toString().trim();
+        return symbol.length() > 0 ? symbol : null;
+    }
 }
